The frequently visited list lets you open a profile by tapping it, but there is no way to grab a profile's user name from the row. To search for the account elsewhere or paste it into a message, you have to retype it from the label. A long press on a row should copy that row's user name to the clipboard and briefly confirm it. Rows without a usable user name should leave the long press alone. Tapping must keep opening the profile exactly as it does now.

Today each bound row gets one listener: the click listener set on holder.itemView in onBindViewHolder. It builds a view intent for the profile, restricts it to the app package, and falls back to the public web address when nothing resolves. Nothing else is attached to the row. A long press on itemView is not handled, so it does nothing useful. The only place the user name appears is as plain text in profile_name, which is a TextView set through setText and is not selectable. Someone who wants the name has no path except reading and retyping it.

The gap belongs to this adapter's own job. The row already knows the user name, since it reads datalist.get(position).getUser_name() both for the label and for the intents. Copying it is a small extension of what the row already offers. It needs nothing from the hosting activity. MainActivity builds the adapter with the activity as context and the list of ProfileDatabase rows, and that call does not need to change.

I want a long-click listener on holder.itemView, registered right after the existing click listener. It should read the name the same way the click listener does: through the captured final position and datalist. Because onBindViewHolder runs again for every bind, each rebind replaces the listener, just as it replaces the click listener. Reading position the same way in both listeners keeps them consistent and avoids mixing two ways of resolving the row. The listener delegates to a private helper next to isIntentAvailable. That keeps onBindViewHolder short and puts the clipboard handling in one place.

The helper takes the context and the raw user name. It uses Context.CLIPBOARD_SERVICE through getSystemService on the passed context, just as isIntentAvailable gets the PackageManager from the passed context. It sets a plain-text ClipData and then shows a short Toast saying what was copied. The Toast matters because setting the primary clip is otherwise silent on many devices, and a long press with no visible result feels broken. The label text for the clip is only a description for the system, not something the user sees in the row.

I considered making the name view selectable instead. That would only cover the label's own area, not the whole row. It would also fight with the row-wide click listener that opens the profile. A long press on the whole item matches how the tap already works on the whole item, and it leaves the tap untouched.

The return value of onLongClick decides whether the press counts as handled. When the copy happens, the helper returns true. The system then treats the long press as consumed and gives its usual long-press feedback, and the click listener does not also fire on release. When there is nothing to copy, the helper returns false. The press is not claimed, and no empty clip or misleading toast appears.

Edge cases come from the data. getUser_name may be null for a row saved without one. setText tolerates that, so such rows exist today and just show an empty label. The helper checks for null and for a name that is blank after trimming, and returns false in both cases. It also trims the name before copying. A stored value with stray spaces would otherwise paste with those spaces into a search box. getSystemService can in principle return null for the clipboard service, so the helper returns false in that case too instead of dereferencing it.

Take an example. A row whose user name is "sample_user" currently does nothing on a long press. After the change, a long press puts "sample_user" on the clipboard, shows a short toast reading "Copied sample_user", and returns true. A row whose stored name is " sample_user " with surrounding spaces copies "sample_user" and shows "Copied sample_user". A row whose name is null, or made only of spaces, gets false: nothing is copied and no toast appears.

Other behaviour stays as it is. The click listener's intent building, the package restriction, the isIntentAvailable check and the web fallback keep the same lines. getItemCount still caps the list at twelve, so long presses only exist on rows at positions below twelve. Those are the only rows ever bound. The picture decoding and the name label do not change.

The new code needs imports for ClipData and ClipboardManager in android.content, and for Toast in android.widget. All three are platform classes next to ones the file already imports, so no new dependency comes in. The class comment at the top describes what a row does when tapped. It should gain a sentence about the long press, so the description of the row's behaviour stays complete.

A caller would notice one thing: rows in the frequently visited list now react to a long press. No constructor, field or public method changes. The ViewHolder keeps its layout, profile_name and profile_pic members as they are. The hosting activity needs no change. Since mcontext is the activity in practice, showing a Toast from it is fine.

A test should cover the helper's contract on a device or an instrumented context. For a normal name, it returns true and the primary clip's text equals the trimmed name. For null and for whitespace-only input, it returns false and the clipboard is left as it was. A view-level check could long-press a bound row and assert that the click listener's activity start did not also happen. That confirms the consumed long press does not fall through to a tap.

@@ -5,9 +5,14 @@
  * package. isIntentAvailable asks the package manager whether any activity resolves it. When it
  * does not, a plain view intent for the public profile web address is started instead, and any
  * installed handler can open it.
+ *
+ * Long-pressing a row copies its user name to the clipboard and confirms with a short toast. Rows
+ * without a user name leave the long press unhandled.
  */
 package com.alrezo.insta.photo.video.downloader.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +83,14 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copy the user name so it can be pasted into a search or a message
+                return copyUserName(mcontext, datalist.get(position).getUser_name());
+            }
+        });
+
     }
 
     /**
@@ -90,6 +104,26 @@
                 packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Puts the trimmed user name on the clipboard and shows a short confirmation. Returns false,
+     * leaving the long press unconsumed, when there is no user name to copy or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyUserName(Context ctx, String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = userName.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", name));
+        Toast.makeText(ctx, "Copied " + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
